A fragment based on ServerCommunicationFragment can only send requests or set its close-on-errors and close-on-validation-error options once it is attached. Doing any of this earlier, for example while the fragment is being created and configured, crashes with a NullPointerException. Such early calls should be accepted and take effect when the fragment attaches to its activity, in the order they were made and exactly once. This matters because configuring a fragment before showing it is a natural thing to do. Calls on an attached fragment must keep acting immediately, as they do today.

The field mServerCommunicationActivity is assigned in one place, the else branch of onAttach, and its own comment admits that the send and flag methods need the fragment to be attached first. Until then it is null. The three-argument sendToServer calls sendRequest on it, setCloseOnErrors writes finishOnError through it, and setCloseOnValidationError writes showRetry through it. None of the three considers that the host may not have arrived, so each dereferences null when called too early.

That is an easy mistake to make, because the methods are public and nothing in their signatures hints at the restriction. Code that builds a fragment, sets an option and then hands it over to be displayed looks perfectly reasonable. MainMapActivity has a showPopupFragment method that takes a ServerCommunicationFragment, so a ready-made instance being passed to its host is a normal pattern in this program. Whether anyone sets an option before that point today still has to be checked, but the class should cope with it.

Take setCloseOnErrors(true) on a new instance. At present the assignment to finishOnError hits a null reference and throws a NullPointerException, so the fragment never reaches the screen. With the change, the call is kept in a list that now holds one entry, and no activity is touched. When onAttach stores the activity, the entry runs, finishOnError becomes true, and the list is emptied. The same call on an attached fragment finds the activity present and writes true straight away, which is what happens now.

Silently ignoring an early call would be the smallest fix, but a bad one. A dropped option leaves the activity with whatever value it had before, and a dropped request means a callback that never hears anything. Throwing a clearer exception would at least explain the failure, yet the caller's intent is unambiguous and only the moment is wrong. The activity becomes known at one well-defined point, so holding the call until then gives the caller what was asked for.

I considered remembering the two options in nullable Boolean fields and the requests in a separate queue. That loses the relation between them. Suppose a caller uses setCloseOnValidationError(false), then sendToServer with check set to false, then setCloseOnValidationError(true). With separate storage only the last option value survives, and the request would go out with showRetry already true. One list of Runnable objects replays the three in sequence: showRetry becomes false, sendRequest receives the same request and callback with check false, and then showRetry becomes true. This matches what an attached fragment would do, and it needs no extra rule about which kind goes first.

The decision between running and keeping belongs in one private helper, so the three methods cannot drift apart. Each wraps its existing statement in an anonymous Runnable and hands it over. I prefer anonymous classes with final parameters to lambdas because they make no assumption about the language level of the build. The wrapped statement goes to the activity directly instead of calling the public method again, so a subclass that overrides one of these methods does not see the same call twice.

The replay sits in the else branch, right after the assignment. By then the activity is set, so anything that calls back into these methods during the replay runs at once and never grows the list being iterated. Clearing the list afterwards ensures that attaching the same instance again does not repeat an old request. If the context is not a CommunicationActivity, the existing RuntimeException is still thrown with the same text, and nothing held has been run.

There is a timing consequence to be aware of. A held request goes out during this class's onAttach, before a subclass has finished whatever it does after calling super.onAttach. InContextOfSelectedLocalizableFragment overrides onAttach in that way. Server answers probably arrive later than that, but it has to be checked that sendRequest does not invoke the callback synchronously for some error. A fragment that never attaches never sends its held requests, which seems right, since there is no activity to send them through.

I leave detaching alone. The field is set only in onAttach, so after a first attach it stays non-null and calls keep going to the activity last stored, as now. Changing that would alter what late callbacks experience and is a separate question. The comments do need attention, though: the one on the field states a requirement that no longer holds, and the ones in the option setters speak of writing to the activity without mentioning that the write may wait.

Tests should create a fragment, call both option setters and sendToServer before attaching, and check that nothing throws. After attaching to a test activity, finishOnError and showRetry should have the requested values and sendRequest should have been invoked once with the same request, callback and check value. A mixed sequence should pin down the order, a second attach should produce no further request, and a call on an attached fragment should reach the activity before the method returns.

@@ -8,6 +8,9 @@
 
 import network.api.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.fenlalia.gjd.communication.frames.request.AbstractRequest;
 import pl.fenlalia.gjd.communication.frames.response.AbstractResponse;
 
@@ -17,10 +20,15 @@
 public abstract class ServerCommunicationFragment extends CommonFragment {
 
     /**
-     * Set only in onAttach, so the send and flag methods below need the fragment to be attached
-     * first.
+     * Set only in onAttach. The send and flag methods below go through runWhenAttached, because
+     * they may be called earlier.
      */
     private CommunicationActivity mServerCommunicationActivity;
+
+    /**
+     * Calls made before the fragment was attached, in the order they were made.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     public ServerCommunicationFragment() {
         super();
@@ -40,6 +48,24 @@
             throw new RuntimeException("Parent of ServerCommunicationFragment must implement " + CommunicationActivity.class.getSimpleName());
         } else {
             mServerCommunicationActivity = (CommunicationActivity) context;
+
+            // The activity is already set, so calls made from here on no longer join the list.
+            for (Runnable call : mPendingCalls) {
+                call.run();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Runs the call at once if the activity is known, otherwise keeps it for onAttach.
+     * @param call call that uses the communication activity
+     */
+    private void runWhenAttached(Runnable call) {
+        if (mServerCommunicationActivity == null) {
+            mPendingCalls.add(call);
+        } else {
+            call.run();
         }
     }
 
@@ -61,19 +87,29 @@
      * @param check flag passed on to the activity
      * @param <T> generic
      */
-    public <T extends AbstractResponse> void sendToServer(AbstractRequest<T> request, ResponseCallback callback, boolean check) {
-        // The check flag is passed to the activity unchanged.
-        mServerCommunicationActivity.sendRequest(request, callback, check);
+    public <T extends AbstractResponse> void sendToServer(final AbstractRequest<T> request, final ResponseCallback callback, final boolean check) {
+        // The check flag is passed to the activity unchanged, also when the request has to wait.
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                mServerCommunicationActivity.sendRequest(request, callback, check);
+            }
+        });
     }
 
     /**
      * Sets whether the communication activity should close on errors.
      * @param close - true to close on errors
      */
-    public void setCloseOnErrors(boolean close){
-        // Writes the activity field directly, so the setting affects every fragment sharing that
-        // activity.
-        mServerCommunicationActivity.finishOnError=close;
+    public void setCloseOnErrors(final boolean close){
+        // Writes the activity field, at the latest on attach, so the setting affects every
+        // fragment sharing that activity.
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                mServerCommunicationActivity.finishOnError=close;
+            }
+        });
     }
 
     /**
@@ -87,9 +123,14 @@
      * Sets whether the communication activity should close on validation errors.
      * @param show - true to close on validation errors
      */
-    public void setCloseOnValidationError(boolean show){
-        // Writes the activity's showRetry flag.
-        mServerCommunicationActivity.showRetry=show;
+    public void setCloseOnValidationError(final boolean show){
+        // Writes the activity's showRetry flag, at the latest on attach.
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                mServerCommunicationActivity.showRetry=show;
+            }
+        });
     }
 
 }
